The shared row lookup for the advertising tests only finds a row that the list has already laid out. If the wanted row sits further down than the list's height reaches, the lookup never returns it, although the server has sent it and a user would simply scroll to it. Tests should get any row the list's adapter holds, wherever it lies. Rows already laid out must be found as they are now, without the list moving. When a further row is found, the list stays scrolled there; when none matches, the list returns to its former position.

The lookup in `row` has two stages today. It waits until `HomeFeedAndNewsTest.shows` says the text is there, then walks the list's children from 0 up to `getChildCount()` and returns the child whose view of the given id has exactly that text. A `RecyclerView` only has children for the rows it has laid out, so the second stage covers the part of the list that fits its height and nothing below it.

The first stage probably has the same limit, since it takes the same list, id and text and most likely inspects children too; that still has to be checked in that helper. If so, a row below the edge makes the wait run out before the loop even starts. Either way the outcome depends on how tall the list is and how many rows precede the wanted one, neither of which is what a test of the screen's content means to assert.

Take a list of twelve rows where positions 0 to 4 are laid out and the wanted name stands at position 9. Under the present lines the loop looks at five children, matches none, and the best the method can do is give null. Callers go straight on to use the result, for example to find the pay button in an order's row and click it, so a null there would surface as a failure that says nothing about scrolling.

With the new lines the same call first checks the five laid-out children, finds nothing, and goes through the adapter's positions. Positions 0 to 4 already have holders and are skipped. Position 5 is scrolled to and the list is laid out again, then the children are checked, and so on until position 9 is a child and its view is returned. A wanted row at position 2 matches in the first check, before any scrolling, so that list does not move.

I keep the call to `shows` as the first half of the wait condition instead of replacing it. It may do something I rely on without knowing, such as idling or laying out, and keeping it means every lookup that succeeds now still ends its wait at the same point. The scrolling search is only the alternative when it says no. The present comment also points out that this check may accept a text that is merely contained while the loop wants equality. Running the search once more after the wait covers that: a longer name near the top that contains the wanted one no longer hides the exact row further down.

One alternative is to make the hosted list very tall so that every row is laid out. That would touch the layout of each screen under test, and `row` is also handed lists from activities that `host` never sees, such as the cart or the recruitment list. Another is binding a fresh holder straight from the adapter, but such a view is not attached to the list, so clicks that ask the holder for its position would go wrong. Scrolling gives the test the same attached row a user would touch.

Scrolling alone only asks for a layout; the children change when that layout runs. The search runs inside a wait condition, so I would rather not idle the main looper from there and risk running unrelated work halfway through. Measuring the list with its current width and height as exact sizes, then laying it out at its current bounds, does the pass at once and leaves the list's own size alone. `scrollToPosition` and the state restore both request a layout, so the measure and layout calls are not skipped.

The search has to hold still while data is arriving. If the adapter is missing, or the list reports pending adapter updates, positions and children may disagree, so the search returns whatever the laid-out check gave and the wait asks again later. The same early return applies when there are at least as many children as items: everything has been checked, and short lists are never scrolled or laid out for nothing.

A failed search inside a wait is normal, because the reply may simply not be there yet. It must not leave the list at the bottom, so I save the layout manager's state before scrolling and restore it when nothing matches. That brings back the offset within the first row as well, which scrolling to a remembered position would not. When a row is found, the list has to stay where it is, since going back would recycle the view about to be returned; the method's comment says so.

One effect to keep in mind is that a screen which loads further pages on scroll may do so during the search. That is what a user's scrolling causes too, and the loop reads the item count afresh on each turn, so rows added meanwhile are reached. The signature of `row` stays as it is, and a list with no matching row still ends in null if the wait lets the method get that far.

A test should pin down three things: a list shorter than its content returns a row from the far end that is attached and clickable; a row already laid out is returned with the scroll offset unchanged; and a search for a text that is absent leaves the first laid-out row where it was. A fourth case worth having is a near-top row whose text contains the wanted one, with the exact match further down.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the advertising tests: sign in against the test server by writing login
  * preferences, host fragments in a bare activity, and find views and rows by id and text, waiting
- * for the server's reply to reach a list where needed. The token written is ad- plus the id, the
+ * for the server's reply to reach a list where needed, and scrolling the list when the row lies
+ * past the part that is laid out. The token written is ad- plus the id, the
  * same form the advertising tests pass directly, e.g. ad-1301 for mid 1301.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +57,19 @@
         return fragment.getView();
     }
 
-    /** Waits until a row of the list shows the text in the view of that id, and gives the row. */
+    /**
+     * Waits until a row of the list shows the text in the view of that id, and gives the row. A row
+     * past the laid-out part is scrolled to, and the list then stays there.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        // Waits first so the loop below can find the row; the loop then needs the text to be
-        // equal, not merely contained.
-        TestServer.waitFor(() -> HomeFeedAndNewsTest.shows(list, id, text));
+        TestServer.waitFor(() -> HomeFeedAndNewsTest.shows(list, id, text)
+                || scrolledTo(list, id, text) != null);
+        // Searched again after the wait, as the row's text has to be equal, not merely contained.
+        return scrolledTo(list, id, text);
+    }
+
+    /** The row among those laid out at the moment, without waiting or scrolling. */
+    private static View laidOut(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             // Rows without a view of this id are skipped; null comes back if no laid-out row
@@ -71,12 +81,46 @@
         return null;
     }
 
+    /** The row, scrolled to if need be; without a match the list goes back to where it was. */
+    private static View scrolledTo(RecyclerView list, int id, String text) {
+        View row = laidOut(list, id, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // With updates pending, positions and children may disagree; the wait asks again later.
+        if (row != null || adapter == null || manager == null || list.hasPendingAdapterUpdates()
+                || list.getChildCount() >= adapter.getItemCount()) {
+            return row;
+        }
+        Parcelable before = manager.onSaveInstanceState();
+        for (int position = 0; row == null && position < adapter.getItemCount(); position++) {
+            // A position that has a holder was looked at when it was laid out.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = laidOut(list, id, text);
+            }
+        }
+        if (row == null) {
+            manager.onRestoreInstanceState(before);
+            layOut(list);
+        }
+        return row;
+    }
+
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
     static RecyclerView list(View root, int id) {
         return ((ViewGroup) root).findViewById(id);
+    }
+
+    /** Lays the list out at once at its present size, so that a requested scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The text of the screen's own view of that id, not of a list row's. */
